After a user adds or edits an address from the address picker, the list is reloaded but stays wherever it happened to be scrolled. With more saved addresses than fit on the screen, the one just saved can be out of sight, so the user has to hunt for it to check it or pick it. When the list comes back after a save, it should move to the address that was just saved. If that address is not in the reloaded list, the list should stay put, as it should on reloads that follow no save. Row order and what a tap returns must not change.

When the add or edit screen returns, the header text is set from the returned item, and query_mailingAddr_v2 runs so that the saved address also appears in the list. The result handler ends by handing mLstInsuranceClaimsBeen to the adapter through refreshData, and that is the last thing it does. Nothing connects the address that was just saved with the row it lands on, so the list has no reason to move and the row may well be off screen.

The information needed is already here, only at the wrong moment. The returned item is known before the reload, while its position is known only once the fresh list has arrived. So I need something to carry the item from one point to the other. I don't want to reuse mbackItem for this: it is what the header tap returns, and its comment says the first header tap can also build it, so it does not mean "just saved". If I keyed off it, every later reload would pull the list back to the same row, including one the user started for some other reason. A separate field, mSavedAddress, set right before the reload and cleared as soon as a loaded list has been searched, says exactly what I mean.

For matching, the server id looks like the natural key, but I can't be sure that a newly created address comes back from the add screen with one. It may only exist once the server has assigned it. The name, phone, area code and address are the safer choice, because the header is already built from area code and address, and those four are what tells one saved address from another for the user. I compare all four rather than leaving out the area code, since two entries can share a contact and a street line and differ only by region. TextUtils.equals handles a field that is null on either side, which an optional field may be.

Take a list of twelve addresses where the new one comes back last, at index 11, while the list sits at the top. Under the present lines refreshData runs, the method ends, and the user still sees the first rows. Under the new ones findAddress returns 11, mSavedAddress becomes null, and mAutoList.setSelection(11) brings that row into view.

Now take a returned item whose address is "A路1号" while the server sends back "A路1号 " with a trailing space. The comparison fails, findAddress returns -1, and the list stays where it is, which is what happens today. I prefer that to loosening the match and jumping to a row that may be the wrong one. Whether the server hands back area codes in the same form as the add screen does is probably the case, but it still has to be checked on a device.

If the returned item is null, the field is null too and the scroll step returns at once. The same goes for any reload that follows no save. An empty result simply finds nothing. I call setSelection after refreshData so that the position refers to the data the adapter has just been given. One visible consequence is that an edited row that was already on screen may also shift, as setSelection aims to put it at the top. I accept that, because the row ends up in the same predictable place after every save.

Callers should not notice anything. The screen breaking repair activity launches this one with a plain intent, and there is a test helper that takes a row number, presumably to pick that row. The entries keep the order in which they are stored, since I only read mLstInsuranceClaimsBeen, and no result or extra is touched.

A test should return a saved item with enough addresses loaded to overflow the list and check that the selected position is that item's index. It should then reload once more without a save and check that the list is not moved again. A third case with an item that differs only in its area code should leave the position alone, which pins down the four-field match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * arrives or the first header tap builds it.
      */
     private lstInsuranceClaimsBean mbackItem;
+    /**
+     * Address just added or edited, kept until the next loaded list has been searched for it; null
+     * when no save is waiting to be shown.
+     */
+    private lstInsuranceClaimsBean mSavedAddress;
     private LoadingDialog mDialog;
     /**
      * Backing list for the adapter, cleared and refilled on every successful query.
@@ -275,6 +281,41 @@
         if (mAddressListAdapter != null) {
             mAddressListAdapter.refreshData(mLstInsuranceClaimsBeen);
         }
+        // Runs after the refresh so the position refers to the rows the adapter now holds.
+        scrollToSavedAddress();
+    }
+
+    /**
+     * Moves the list to the address that was just added or edited. The address is forgotten after
+     * one search, found or not, so later reloads leave the scroll position alone.
+     */
+    private void scrollToSavedAddress() {
+        if (mSavedAddress == null) {
+            return;
+        }
+        int position = findAddress(mSavedAddress);
+        mSavedAddress = null;
+        if (position >= 0) {
+            mAutoList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded address with the same name, phone, area code and
+     * address, or -1 if there is none. The id is not compared, because a newly added address may
+     * not carry one yet.
+     */
+    private int findAddress(lstInsuranceClaimsBean target) {
+        for (int i = 0; i < mLstInsuranceClaimsBeen.size(); i++) {
+            lstInsuranceClaimsBean item = mLstInsuranceClaimsBeen.get(i);
+            if (TextUtils.equals(item.getName(), target.getName())
+                    && TextUtils.equals(item.getPhone(), target.getPhone())
+                    && TextUtils.equals(item.getAreaCode(), target.getAreaCode())
+                    && TextUtils.equals(item.getAddress(), target.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -334,7 +375,9 @@
                 // The area code and address are joined with no separator.
                 mRepairReturnAddress.setText("地址：" + mbackItem.getAreaCode() + mbackItem.getAddress());
             }
-            // Reloads so the newly added or edited address also appears in the list.
+            // Reloads so the newly added or edited address also appears in the list, and remembers
+            // it so the list can move to it once loaded.
+            mSavedAddress = mbackItem;
             query_mailingAddr_v2();
         }
     }
